The e-mail guide dialog takes the connection URL from its caller but never uses it. Its last paragraph tells the user what to do if the e-mail does not arrive, yet the address is nowhere in the window. The user cannot read it there, select it or pass it on by other means.

The dialog should show the connection URL under that paragraph, in full, in the dialog's enlarged font. It should be easy to select and copy, and one click should copy it. When no URL is supplied, the dialog should look exactly as it does today.

The constructor receives `connectionURL` and only passes `parent`, a title and the modal flag to the superclass. After that the parameter is ignored. The body stacks seven rows of `JLabel` in a one-column `GridLayout`: the sent notice, a blank, the click instruction, a blank, the two parts of the "if e-mail fails" phrase, and a final blank. Below them sits a close button. Every row is a plain label, so nothing in the window can be selected or copied. The only piece of data the caller hands over is thrown away.

The cause is that the layout only knows how to add static, translated labels through `addLabel`. There is no kind of row for a value that the user is meant to take away. The fallback paragraph, `IF_EMAIL_FAILS_PHRASE_PT1` and `PT2`, is the natural place for the address. If the mail fails, the user needs a way to send the address by hand. The dialog should offer it right below that sentence rather than leave the user to find it somewhere else.

I could show the URL in one more `JLabel`. That would make it readable, but not copyable: a label does not support selection, so the user would have to retype a long address. A read-only `JTextField` fits better. It draws the text much like a label, and it supports selection and the usual copy keystroke. Because it is not editable, the user cannot damage the value. I give it the same derived font `ft` as the labels, so it reads as part of the text block.

A text field with no column count and some initial text sizes its preferred width from that text. `GridLayout` gives every cell the widest preferred width in the column. So the field is at least as wide as the whole address, and `pack()` widens the dialog if the address is longer than the longest sentence. I also put the caret at position 0. That keeps the start of the address in view if a later resize ever makes the field narrower than its text.

For copying, I want two easy paths. The first is a focus listener that selects the whole text whenever the field gains focus, so the user can copy it with one keystroke. The second is a mouse listener that, on a click, selects everything and puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I considered a separate copy button. It would need a new translated caption, and every visible string in this dialog comes from `Messages`. Adding a key the resource bundle does not have yet would show a broken caption. Copy-on-click needs no new text at all. The close button and its `InvittClient.CLOSE_WINDOW` caption stay as they are.

`setContents` may throw `IllegalStateException` when another application holds the clipboard. A click should never bring the dialog down for that. So I catch the exception and leave the text selected, which still lets the user copy by hand.

The listeners follow the pattern of `CloseWindowListener`. They are small static nested classes, each keeping a final reference to the field it works on. `FocusAdapter` and `MouseAdapter` are both classes, so one class cannot extend both; that is why there are two. The clipboard call is a private static helper used by the mouse listener. All of this needs new imports: `Toolkit`, `StringSelection`, `FocusAdapter`, `FocusEvent`, `MouseAdapter`, `MouseEvent` and `JTextField`. Each import goes in its sorted place.

Then there are the edge cases. The caller in the connection guide passes its own `connectionURL` straight through, and I don't know whether it can ever be null or empty. So the new `addUrlField` adds nothing when the URL is null or only whitespace. In that case the dialog keeps exactly today's seven rows and today's packed size. Otherwise I show the trimmed URL. Stray spaces at either end would only spoil a pasted link, and an address has no meaningful outer whitespace.

The field is the only focusable component before the close button. It will therefore probably receive the initial focus when the dialog opens, with the address already selected. That seems helpful rather than harmful. No default button is set today, so Enter did nothing before either. The close button and the window close box still call `dispose()` as before.

Consider an example with a URL of some forty characters. Today the caller gets a dialog of seven label rows plus the button row, and the URL appears nowhere. With the change there are eight rows. The first six are unchanged. The seventh is a read-only field holding the forty characters in the enlarged font, and the blank label moves to the eighth row, so the blank line before the button stays. Every row keeps the same height, because `GridLayout` equalises them. Clicking the field selects all forty characters and places them on the clipboard. With a `connectionURL` of null, the result is the same seven rows as today.

Two comments become false or incomplete, so I update them. The file header now says that a URL, when given, is shown in a read-only field and how selecting and copying it behaves. The `GridLayout` comment talked of "as many rows as labels"; it now says one row per label plus one for the URL field when there is a URL. The note on the derived font ("every line uses this font") stays true, since the field uses `ft` too.

A test should build the dialog headlessly where possible, or with a display. It should check that a non-blank URL yields exactly one `JTextField` in the central panel, right after the second "fails" label. That field should be non-editable, hold the trimmed URL, and use the same font as its neighbouring labels. The test should also pin down that a null URL and a blank URL give the same child count and order as before. A click test can dispatch a `MouseEvent` to the field and compare the clipboard contents with the URL, where a clipboard is available.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog of plain text lines, looked up through Messages, with one button at the
- * bottom that closes it. The constructor lays out and packs the dialog but does not show it. Both
- * the button and the window close box dispose the dialog.
+ * bottom that closes it. When a connection URL is given, it is shown below the explanation in a
+ * read-only field: focusing the field selects the whole address, and clicking it also copies the
+ * address to the system clipboard. The constructor lays out and packs the dialog but does not show
+ * it. Both the button and the window close box dispose the dialog.
  */
 package com.braredex.invitt;
 
@@ -9,8 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 class ExplanationBoxEmail extends JDialog {
@@ -34,8 +43,9 @@
 
         panel.setLayout(new BorderLayout(3, 3));
         JPanel txt = new JPanel();
-        // One column with as many rows as labels. Every row gets the same height, so the
-        // empty-string labels become blank lines between the paragraphs.
+        // One column with one row per label, plus one for the connection URL field when there is a
+        // URL. Every row gets the same height, so the empty-string labels become blank lines
+        // between the paragraphs.
         txt.setLayout(new GridLayout(0, 1));
 
         addLabel(ft, txt, Messages.getString("ConnectionGuide.EMAIL_SENT"));
@@ -51,6 +61,8 @@
                 ft,
                 txt,
                 Messages.getString("ConnectionGuide.EMAIL.IF_EMAIL_FAILS_PHRASE_PT2"));
+        // The address the fallback paragraph refers to, right below it.
+        addUrlField(ft, txt, connectionURL);
         addLabel(ft, txt, "");
 
         panel.add(txt, BorderLayout.CENTER);
@@ -79,6 +91,37 @@
         txt.add(label);
     }
 
+    /**
+     * Adds the connection URL as the next row of the panel, in a read-only field of the given font
+     * so that it can be selected and copied. Nothing is added when there is no URL to show.
+     */
+    private void addUrlField(Font ft, JPanel txt, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        JTextField field = new JTextField(url.trim());
+        field.setEditable(false);
+        field.setFont(ft);
+        // Keep the start of the address in view should the field ever be narrower than its text.
+        field.setCaretPosition(0);
+        field.addFocusListener(new SelectAllListener(field));
+        field.addMouseListener(new CopyOnClickListener(field));
+        txt.add(field);
+    }
+
+    /**
+     * Puts the text on the system clipboard. If the clipboard is busy, the text simply stays
+     * selected in its field so that it can still be copied by hand.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Clipboard held by another application; leave the selection for a manual copy.
+        }
+    }
+
     private class CloseListener implements ActionListener {
         CloseListener() {}
 
@@ -102,4 +145,36 @@
             owner.dispose();
         }
     }
+
+    /**
+     * Selects the whole address whenever its field gains the keyboard focus, so that it can be
+     * copied with one keystroke.
+     */
+    private static class SelectAllListener extends FocusAdapter {
+        final JTextField field;
+
+        SelectAllListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void focusGained(FocusEvent evt) {
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Selects the whole address and copies it to the system clipboard when its field is clicked.
+     */
+    private static class CopyOnClickListener extends MouseAdapter {
+        final JTextField field;
+
+        CopyOnClickListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            field.selectAll();
+            copyToClipboard(field.getText());
+        }
+    }
 }
